When a submitted patient cannot be resolved, the XDS error always carries the same garbled sentence about PIX, whatever went wrong. A feed that the PIX Manager rejects is also described as a failed PDS query, and a patient that cannot be fed surfaces as a bare cast failure. The error text should state the actual reason, so that operators look at the right system. The error code stays the same.

Every failure here that is not already an SException leaves as `IHE_XDSUnknownPatientId` with the fixed text "Unable to feed to find/feed the patient from/to PIX.". The real reason survives only in the cause, so whoever reads just the message learns nothing and has to dig through a stack trace. The feed branch makes it worse. When the acknowledgement from `recordAddedSend` is refused, the exception says "An error happened when Querying the PDS: ", although the call that failed was a feed to the PIX Manager.

I want the wrapping error to include the message of the exception it wraps. Throwing an SException from the feed branch would bypass the wrapper, but it would repeat the code and the `buildCfgHierarchyInfo()` call, and it would do nothing for failures raised inside the clients. Appending the reason at the one point where wrapping happens covers all of them. The code, the hierarchy info and the cause are still passed as they are now, and an SException is still rethrown unchanged.

Once the inner message becomes part of the error, its wording matters. The refused feed therefore has to name the PIX Manager. The cast to `PRPAMT201301UV02Patient` needs attention too: a patient of another type gives a ClassCastException, whose text is JVM wording that says nothing about the feed. I check the type before the cast and throw an exception that names the type and the PIX Manager. A null patient passes the cast today, so the check leaves null alone and that case still goes on to `recordAddedParse`. The comment above the cast describes the old ClassCastException and has to be rewritten with it.

Take an acknowledgement whose extracted details are "Unknown domain". Today the outer text is the fixed PIX sentence and the cause reads "An error happened when Querying the PDS: Unknown domain". Afterwards the outer text reads "Unable to resolve the submitted patient with the PDQ Supplier or the PIX Manager: An error happened when feeding the PIX Manager: Unknown domain". Some exceptions have no message at all, for instance a NullPointerException created without one. Plain concatenation would end that text in "null", so a missing or blank message falls back to the class name, and that example ends in "java.lang.NullPointerException".

The visible cost is that the message is no longer constant. Anything that compares the old sentence literally would stop matching, though the error code is the more likely thing to depend on. The text probably also reaches the submitter, so reasons raised by the clients would become readable there; that is the purpose, but it is worth keeping in mind. A test should pin down the refused acknowledgement with its details in the outer message, a patient of an unsupported type, an exception without a message, and an SException that comes through untouched. In the wrapped cases it should also check that the code is still `IHE_XDSUnknownPatientId` and that the cause is kept.

@@ -155,15 +155,20 @@
 						trans.stl().info("No Patient was found in the PDQ Supplier, Inserting a record in the PIX Manager!");
 											
 						PixV3Consumer pixconsumer = pixClient.createConsumer(trans);
-						// The submitted patient is fed as it is. A patient of another type fails
-						// the cast with a ClassCastException, which is wrapped like any other
-						// failure.
+						// The submitted patient is fed as it is. A patient of another type cannot be
+						// fed, and is reported by its type instead of failing the cast below.
+						if (patient != null && !(patient instanceof PRPAMT201301UV02Patient))
+						{
+							throw new Exception("The submitted patient cannot be fed to the PIX Manager, unsupported type: " 
+									+ patient.getClass().getName());
+						}
+						
 						PRPAIN201301UV02 feed = pixconsumer.recordAddedParse((PRPAMT201301UV02Patient) patient, null, null, null); 
 						MCCIIN000002UV01 ack = pixconsumer.recordAddedSend(feed);
 						
 						if (!ResponseParser.parseResponse(ack, trans))
 						{
-							throw new Exception("An error happened when Querying the PDS: " + AcknowledgementExtractor.extractErrorDetails(ack));
+							throw new Exception("An error happened when feeding the PIX Manager: " + AcknowledgementExtractor.extractErrorDetails(ack));
 						}
 						
 						trans.stl().info("The patient was successfully stored in the PIX Manager!");
@@ -185,8 +190,18 @@
 					throw (SException)e; 
 				}
 				
+				// The reason goes into the message itself, so it can be read without the cause.
+				// An exception without a message is named by its class.
+				String reason = e.getMessage();
+				
+				if (reason == null || reason.trim().isEmpty())
+				{
+					reason = e.getClass().getName();
+				}
+				
 				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId, 
-						"Unable to feed to find/feed the patient from/to PIX.", handler().buildCfgHierarchyInfo(), e);
+						"Unable to resolve the submitted patient with the PDQ Supplier or the PIX Manager: " + reason, 
+						handler().buildCfgHierarchyInfo(), e);
 			}
 		}
 
